The wallet tests say that an Alipay or a WeChat recharge leaves an unpaid order, but the WeChat case never looks at the order's status, so an order wrongly marked paid would pass. The tests also stop at the first refusal or cancellation. Please hold both channels to the same unpaid checks, and cover what a user does next: filling in a missing amount or choosing a missing channel on the same screen, and going back to the wallet after a cancelled payment. A refused recharge should also be shown to leave the balance alone. Keep every existing check.

The comment at the top of the class promises that an Alipay or a WeChat recharge leaves an unpaid order and the balance untouched. I compare that promise with the two recharge tests, and only one of them keeps it in full. The Alipay test checks that there is one order, that its status is 0, that the balance is still 520.5 and that the screen is open. The WeChat test ends with the balance and the open screen, and says nothing about the order's status.

That gap matters because the status is what separates an unpaid order from a paid one. Suppose the WeChat path recorded its order for 50 with status 1 while leaving rechargeBalance at 520.5. Under the present lines the WeChat test waits for the pay_error toast, reads 520.5, sees that the activity is not finishing, and passes. With the status checked as well, the same row gives 1 where 0 is expected, and the test fails as its name says it should.

The second gap is about what follows a refusal. The last recharge test asserts the please_select_paytype text and then that the rechargeOrders table is empty. It ends there. A user who reads that message chooses a channel and presses the button again. If that refusal left the screen in a state where the next press did nothing, this test would still pass, because it never chooses the missing channel and presses again.

The third gap is the wallet screen after a recharge that did not go through. The wallet test reads 520.5 and the 388 count on a fresh login, with no order in play. The Alipay test reads the balance only from the server's row. Nothing joins the two, so a wallet screen that counted a pending order into the displayed amount would go unnoticed.

For the status gap I want one set of checks that both channels share, so that one cannot be weaker than the other again. A private helper, assertOneUnpaidOrder, takes the recharge activity and asserts the order count of 1, the status 0, the balance 520.5 with the same 0.001 tolerance, and that the screen is still open. These are exactly the four assertions of the Alipay test, so that test loses nothing and the WeChat test gains two.

Adding only a status line to the WeChat test would be the smaller step. I decide against it because the two new correction cases need the same four assertions, and four copies would drift just as two already have. The helper is specific to user 1 and to a single order, which is what every caller of it sets up. I see no reason to give it parameters that would always carry the same values.

Opening the recharge screen with an amount gets a small helper too, openRecharge. Both channel tests build the activity and set et_money in the same two lines, and the new cases would repeat them again. It leaves the channel alone, since the choice of channel is the thing that varies between cases. The amounts of 100 and 50 stay as they are in the existing tests.

The wallet screen checks move into assertShowsBothBalances, which waits until tv_balance contains 520.5 and then compares the count text in full. The wait has to move with the checks, because the balance arrives from the server after the screen opens. The wallet test calls the helper at the point where it made the checks before, so its later steps start from the same state as today.

The first new case chooses Alipay but leaves the amount empty. The refusal must give the input_right_money text and leave the table empty, even though a channel is already ticked. Then the amount becomes 30 and the button is pressed again. For that input the expected end is the cancellation toast, one order with status 0 and a balance of 520.5. Today no assertion in the recharge tests follows a refused press through to an order.

The second new case mirrors it: 30 is typed, no channel is chosen, and the press gives please_select_paytype with no order. Ticking Alipay and pressing again must then produce the single unpaid order. I use Alipay in both because its cancelled answer comes without the test having to post anything on the bus, which keeps these cases about the correction and not about the payment answer.

Timing needs some care. A second press on the same screen can be dropped by ButterKnife's click switch until a posted task resets it, so each correction case makes a trivial Ui.waitFor call between the two presses. The later wait for the cancellation text is also sound: the latest toast at that moment is the refusal, which has a different text, so the wait cannot be satisfied by something left over from the first press.

The third new case cancels a recharge of 100 and only then opens the wallet. The expected screen is the same 520.5 and 388 as on a fresh login. If the pending order were added to the display, the balance would read 620.5, which does not contain 520.5, so the wait would not be met. It reads the server side as well, so a failure tells whether the row or the screen is wrong.

The refusal test itself also gains one check, that rechargeBalance is still 520.5 after both refused presses. An empty order table shows that no order was made, but it does not show that the money stayed put. This is the same reading of the wallets row that the other recharge tests make, so it brings in no new assumption about the server's data.

One assumption remains to be checked: that the server writes a WeChat order with the same status field and the same 0 as an Alipay one. Both land in rechargeOrders, so it is probably so, and the class comment already claims it. The other wallet tests sign in through login with a phone number, and nothing here asks that method to change. The class comment does need to mention the corrected recharges and the return to the wallet.

@@ -3,8 +3,10 @@
  * by the other wallet tests, resets ButterKnife's click switch before logging in. The first test
  * checks both balances and the screens the wallet opens. The recharge tests check that an Alipay
  * or a WeChat recharge leaves an unpaid order and the balance untouched, and that an empty amount
- * or a missing channel is refused before any order is made. wallet reads a user's row straight
- * from the server's wallets table.
+ * or a missing channel is refused before any order is made, but can be put right on the same
+ * screen. The last test opens the wallet after a cancelled recharge and expects the same balances.
+ * wallet reads a user's row straight from the server's wallets table, and assertOneUnpaidOrder
+ * holds the checks that every recharge that stays unpaid must pass.
  */
 package com.cyvivo.hotel.module.mine.wallet;
 
@@ -59,14 +61,34 @@
         return server.server().db().find("wallets", "userId", userId);
     }
 
-    @Test
-    public void walletShowsBothBalancesAndOpensItsScreens() {
-        login("13800000001");
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+    /** Opens the recharge screen with this amount typed in and no channel chosen. */
+    private static RechargeActivity openRecharge(String money) {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_money)).setText(money);
+        return activity;
+    }
+
+    /** Waits until the wallet screen shows the balances user 1 starts with. */
+    private static void assertShowsBothBalances(WalletActivity activity) {
         TextView balance = activity.findViewById(R.id.tv_balance);
         // The balance arrives from the server after the screen opens, so the test waits for it.
         Ui.waitFor(() -> balance.getText().toString().contains("520.5"));
         assertEquals("爱豆数量: 388", ((TextView) activity.findViewById(R.id.tv_douzi_count)).getText().toString());
+    }
+
+    /** User 1 has one order with status 0, the balance is untouched and the screen is still open. */
+    private void assertOneUnpaidOrder(RechargeActivity activity) {
+        assertEquals(1, server.server().db().table("rechargeOrders").size());
+        assertEquals(0, server.server().db().table("rechargeOrders").get(0).get("status").getAsInt());
+        assertEquals(520.5, wallet("1").get("rechargeBalance").getAsDouble(), 0.001);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void walletShowsBothBalancesAndOpensItsScreens() {
+        login("13800000001");
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertShowsBothBalances(activity);
 
         activity.findViewById(R.id.tv_withdraw).performClick();
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
@@ -88,25 +110,20 @@
     @Test
     public void alipayRechargeStaysUnpaidAndSaysSo() {
         login("13800000001");
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_money)).setText("100");
+        RechargeActivity activity = openRecharge("100");
         activity.findViewById(R.id.cb_alipay).performClick();
         activity.findViewById(R.id.tv_recharge).performClick();
 
         // The Alipay step reports the payment as cancelled under test, so the order is created
         // with status 0, the balance stays 520.5 and the screen stays open.
         Ui.waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.server().db().table("rechargeOrders").size());
-        assertEquals(0, server.server().db().table("rechargeOrders").get(0).get("status").getAsInt());
-        assertEquals(520.5, wallet("1").get("rechargeBalance").getAsDouble(), 0.001);
-        assertFalse(activity.isFinishing());
+        assertOneUnpaidOrder(activity);
     }
 
     @Test
     public void wechatRechargeStaysUnpaidWhenWechatAnswersFailure() {
         login("13800000001");
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_money)).setText("50");
+        RechargeActivity activity = openRecharge("50");
         activity.findViewById(R.id.cb_wx).performClick();
         activity.findViewById(R.id.tv_recharge).performClick();
         // The test posts WeChat's answer only after the order exists on the server.
@@ -118,8 +135,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         EventBus.getDefault().post(resp);
         Ui.waitFor(() -> activity.getString(R.string.pay_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(520.5, wallet("1").get("rechargeBalance").getAsDouble(), 0.001);
-        assertFalse(activity.isFinishing());
+        assertOneUnpaidOrder(activity);
     }
 
     @Test
@@ -135,5 +151,52 @@
         assertEquals(activity.getString(R.string.please_select_paytype), ShadowToast.getTextOfLatestToast());
         // Neither refused click created a recharge order.
         assertTrue(server.server().db().table("rechargeOrders").isEmpty());
+        assertEquals(520.5, wallet("1").get("rechargeBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void emptyAmountCanBeFilledInAfterTheRefusal() {
+        login("13800000001");
+        RechargeActivity activity = openRecharge("");
+        activity.findViewById(R.id.cb_alipay).performClick();
+        activity.findViewById(R.id.tv_recharge).performClick();
+        // A chosen channel does not make up for the missing amount.
+        assertEquals(activity.getString(R.string.input_right_money), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.server().db().table("rechargeOrders").isEmpty());
+
+        // The wait lets ButterKnife's click switch be reset before the second click.
+        Ui.waitFor(() -> true);
+        ((EditText) activity.findViewById(R.id.et_money)).setText("30");
+        activity.findViewById(R.id.tv_recharge).performClick();
+        Ui.waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneUnpaidOrder(activity);
+    }
+
+    @Test
+    public void missingChannelCanBeChosenAfterTheRefusal() {
+        login("13800000001");
+        RechargeActivity activity = openRecharge("30");
+        activity.findViewById(R.id.tv_recharge).performClick();
+        assertEquals(activity.getString(R.string.please_select_paytype), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.server().db().table("rechargeOrders").isEmpty());
+
+        Ui.waitFor(() -> true);
+        activity.findViewById(R.id.cb_alipay).performClick();
+        activity.findViewById(R.id.tv_recharge).performClick();
+        Ui.waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneUnpaidOrder(activity);
+    }
+
+    @Test
+    public void walletShowsTheSameBalancesAfterACancelledRecharge() {
+        login("13800000001");
+        RechargeActivity recharge = openRecharge("100");
+        recharge.findViewById(R.id.cb_alipay).performClick();
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        Ui.waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneUnpaidOrder(recharge);
+
+        // The unpaid 100 must not be counted into what the wallet shows.
+        assertShowsBothBalances(Robolectric.buildActivity(WalletActivity.class).setup().get());
     }
 }
